Eleven public methods that check the system clock, from reportClockDrift to reviewClock, each carry their own full copy of the same three-way comparison and the same three messages. Any correction to the wording or to the order of the clock readings has to be made eleven times, and one missed copy would make methods that are meant to agree behave differently. The comparison should exist once in the class. Every method must keep its name and signature, take its readings in the same order, and print exactly the line it prints today.

The weakness here is plain repetition. Eleven methods, reportClockDrift, spinLoop, checkTimeOrder, inspectClock, compareClock, probeClock, traceClock, monitorClock, auditClock, examineClock and reviewClock, hold the same eight-line body. Each stores System.currentTimeMillis() in a local called time, compares fresh readings with it, and prints one of three fixed sentences. Nothing in any of the bodies depends on which method is running.

The comments already admit this. spinLoop says it runs the same comparison as reportClockDrift, and compareClock, auditClock and reviewClock say much the same. So the intent is that these methods agree, yet only the comments promise it. If somebody changes a message in monitorClock alone, the code compiles and the promise made elsewhere is quietly broken.

The logic is small, but it is easy to get subtly wrong, which is the better argument for having it once. There are up to three clock readings, not two. The first goes into time, the second feeds the less-than test, and the third is taken only when that test is false, for the equality test. Someone tidying one copy could easily fold the second and third readings into one and believe nothing had changed.

Some values show why that matters. Suppose the readings are 1000 and then 999. The first test is 999 < 1000, which is true, so the method prints "Time travelling, woo hoo!" and never takes a third reading. With the comparison held in one place the same two readings are taken and the same sentence comes out, whichever of the eleven methods is called.

Now suppose the readings are 1000, 1001 and 1000, because the clock is set back a millisecond between the two tests. The first test is false, the equality test is true, and the output is "Time stood still!". A version that read the clock only once after storing time would see 1001 and print "Ok, time still moving forward" instead. That is a different result, so I keep both fresh readings exactly where they are and do not simplify the condition itself.

The ordinary case is 1000, 1000, 1000, which gives "Time stood still!", or 1000, 1000, 1001, which falls through to "Ok, time still moving forward". Both come out the same before and after, since the tests, their order and the strings are untouched. Only the place where they are written changes.

For the shape of the solution, I put the comparison in a private static method named printClockComparison and let all eleven public methods call it. It needs no argument, because the bodies differ in nothing, and it returns nothing, because its only effect is the printed line. Static fits because the code touches no instance member.

The comments suggest an obvious alternative: keep the body in reportClockDrift and have the other ten call that. It saves one method, but it ties the ten to something a subclass can override. Today, overriding reportClockDrift changes that method and no other. If the rest were routed through it, an override would silently alter spinLoop, probeClock and all the others. A private static method cannot be overridden, so each public method remains as independent as it is now.

I also decide against merging the public methods themselves or marking some as deprecated. They are public, and other code may call any of them by name. The one use I know of, in an activity in the OCR part of the program, constructs the sampler with no arguments and calls waitLoop, which has nothing to do with the clock checks. That says little about who else uses the clock methods, so keeping every name and signature is the safe course.

Handing the message back as a string, so that each public method would do its own printing, is another possibility. It would make the choice of sentence a little easier to examine, but it would leave a println in eleven places and bring back some of the repetition I want gone. Taking the clock as a parameter would help a test more, but it adds a concept that none of these methods needs today. Neither is worth it for this purpose.

The explanation of the readings, now sitting above reportClockDrift, belongs with the code it describes. I move that text unchanged to the shared method, and give reportClockDrift a one-sentence summary of what it prints. The comments that refer to reportClockDrift for the comparison stay correct, because that method still performs it, one call away. The methods that have no comment stay without one, since a single call to a well-named method explains itself.

One timing detail deserves a thought. There is now a method call between entering, say, traceClock and taking the first reading. It cannot affect the comparison, because all the readings happen inside printClockComparison, after the call, and with nothing new between them. The interval that decides which sentence appears is therefore spanned by the same statements as before. No exception path is affected either, as neither the public methods nor the shared one catches or throws anything explicitly.

A test cannot easily force a particular branch, because the code reads the real system clock. What it can pin down is the contract: redirect System.out, call each of the eleven methods in turn, and assert that each call writes exactly one line and that the line is one of the three known sentences. That would catch a method left with an empty body, a method that prints twice, or a damaged message. It should not insist on a particular sentence, since a call may or may not cross a millisecond boundary.

A second small test could guard the design choice. A subclass that overrides reportClockDrift to print nothing should still get one line from inspectClock or reviewClock. That holds now because each has its own body, and it continues to hold because they call a private static method. With these two checks, a later change to the wording or to the readings is made in one place, and all eleven methods follow it together.

@@ -35,11 +35,18 @@
     }
 
     /**
+     * Prints one line saying whether the wall clock stepped backwards, stood still or advanced.
+     */
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    /**
      * The first reading is compared with fresh readings, and the else-if reading is taken only if
      * the first comparison is false. A wall-clock step backwards picks the first message, the same
      * millisecond picks the second, and anything later picks the third.
      */
-    public void reportClockDrift() {
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,14 +88,7 @@
      * Runs the same three-way clock comparison as reportClockDrift and prints exactly one line.
      */
     public void spinLoop() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -99,14 +99,7 @@
     }
 
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWithRuntime() {
@@ -121,14 +114,7 @@
      * Same clock comparison; output goes to System.out only, and nothing is returned.
      */
     public void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date nowStamp() {
@@ -166,14 +152,7 @@
      * Same clock comparison as reportClockDrift.
      */
     public void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date freshTimestamp() {
@@ -181,25 +160,11 @@
     }
 
     public void probeClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void traceClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -213,14 +178,7 @@
     }
 
     public void monitorClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date recentDate() {
@@ -231,25 +189,11 @@
      * Same clock comparison and messages as reportClockDrift.
      */
     public void auditClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void examineClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Float quotientSample() {
@@ -312,14 +256,7 @@
      * Same three-way clock comparison as reportClockDrift.
      */
     public void reviewClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
